The list screen tests open rows purely by position, but nothing checks that a click still opens the right category once a category *before* it is hidden. The only hidden-category case on the panel hides the last one, Kids, so the rows keep their positions.

Several everyday paths are also untested:
- going back and opening a second category;
- back from the categories leaving the screen;
- switching between channels and seeing the name and favourite mark follow;
- keeping two favourites and removing one;
- searching inside a panel category.

Cover these so row-order and favourite regressions surface.

The tests drive LiveTvListActivity through one shared RecyclerView, rvLive. It shows categories first, then the channels of the clicked category. Every row click goes by index, so each assertion depends on the mapping from a visible row to the underlying item.

That mapping is most fragile when a category is hidden through the liveList preference. The first test hides Kids. Judging by the rest of the file, Kids is probably the last of the panel's three categories, behind News and Sports. Hiding the last entry leaves the first two rows where they were in the full list. So if the screen filtered what it draws but resolved a click against the unfiltered panel list, that test would still pass.

The general-playlist test hides News, but it only ever has one visible group left and builds its groups locally. It says nothing about the panel path.

To close this I want a panel case that hides the first category. With News hidden, the visible rows should read Sports and then Kids. A click on row 0 must then show Sports Arena and Goal TV.

Under a click that indexes the full list, the same click would open News. The channel list would read World News 24 and City News Live. So the new assertion separates the two behaviours with concrete values, where the existing one cannot.

The second gap is navigation after the first category. The existing category test opens Sports, presses back and checks that three categories return. It never opens anything else afterwards. A screen that kept the previous channel list, or reused the adapter without swapping its items, would go unnoticed.

The new case opens Sports, goes back and then opens News. It waits until the channel adapter holds World News 24 as its first item. The wait has to be on the content, not on channelAdapter being non-null, because the field is already set from the Sports visit. After that it checks the full row texts.

Alongside it, a small case pins down the other half of the back behaviour. While the categories are showing, back should finish the activity. The comment in the category test already states the opposite case, that back from channels returns "rather than leaving the screen". That implies leaving is the expected result from the top level.

Channel switching is only touched in the EPG test, which moves from World News 24 to City News Live and reads the name and URL. Nothing checks that the favourite mark follows the channel.

The recreate test shows that opening a channel re-reads Room before the button reflects a saved favourite. I want the same within one session:
- favourite Goal TV;
- click Sports Arena: txtChannelName and txtChannelTitle change and the button is not selected;
- click Goal TV again: the button is selected with no click, and exactly one row is stored for playlist 7.

I also assert Goal TV's URL as base plus "/live//demo/demo123/104.ts". This follows the panel URL shape the file already uses for 101 and 102. It also matches the 104 stream the general-playlist tests give Goal TV, though that mapping is probably the panel's and is worth confirming when the test first runs.

Multiple favourites are the next obvious hole. Both existing favourite checks involve a single channel. The recreate test even ends by asserting zero rows, so a bug where unfavouriting one channel deletes every row for the playlist would pass it.

The new case favourites World News 24 and City News Live in the News category and expects two rows. It then turns World News 24 back off. It expects one row left, named City News Live, and the button unselected.

Search is only exercised on the general-playlist path with a lower-case query. I add a panel-path case inside Sports with the upper-case query "GOAL".

Today there is no coverage at all of search on the panel path, so nothing says it filters there. With the new case:
- the dialog closes;
- the adapter holds exactly Goal TV;
- clicking that row plays Goal TV;
- back restores Sports Arena and Goal TV while showingCategories stays false, rather than jumping to the categories.

This also checks case-insensitivity from the other direction, since the existing case only covers a lower-case query against mixed-case names.

Several new cases repeat setup the file already spells out inline. I pull these into small helpers rather than copy them again:
- hiding categories is one PreferenceHelper.putList call;
- selecting the general path is one write to the shared preference file;
- running a search is four lines of dialog handling;
- a names helper reads every row of rvLive through the existing text helper, so a whole list compares in one assertEquals against Arrays.asList. Comparing an ArrayList with the list Arrays.asList returns uses list equality, so order and content both count.

The existing tests switch to these helpers where they did the same thing inline: the Kids hide, the two general-path preference writes and the dialog steps of the general search test. The comment about writing straight to the PrefUtils preference file moves with the code into the helper, so it stays true. The search test's remark that matching ignores case moves to just before the helper call, so it still sits next to the query it describes.

I considered keeping everything inline to leave existing tests untouched. With two more call sites for the same preference writes and dialog steps, though, a change to the preference key or dialog ids would have to be repeated in many places. The helpers keep exactly the same calls, so no assertion in the existing tests changes or weakens.

The names helper walks rvLive.getAdapter().getItemCount() rows through row(). That relies on the shared row helper laying out every position, which the existing tests already rely on for indices up to 1.

Finally, the header comment lists what the file covers. I extend it to mention the moved rows after a hidden category, moving between categories and channels, several favourites at once, and search on both sources. The new import is only java.util.List, for the names helper's return type.

@@ -1,8 +1,10 @@
 /*
  * Runs LiveTvListActivity, which shows categories and then a category's channels in the same
  * rvLive list. It runs against the stub panel and against general playlists held in
- * AppData.channelGroups. Tests cover hidden categories, channel playback with its short EPG,
- * favourites kept in Room across a recreate, and search in a dialog. They also cover handing the
+ * AppData.channelGroups. Tests cover hidden categories and clicks on the rows that move up after
+ * one, moving between categories and between channels, channel playback with its short EPG,
+ * favourites kept in Room across a recreate and several at once, and search in a dialog on both
+ * the panel and general playlists. They also cover handing the
  * channel to the full-screen LiveTvActivity, that activity's release of the player, and a refused
  * login. The helpers open rows by position, so the row order the panel or group gives matters.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.groups.ChannelGroup;
 import app.utils.PreferenceHelper;
@@ -107,15 +110,58 @@
         return group;
     }
 
+    // Hides the named categories through liveList before the screen is built.
+    void hide(String... categories) {
+        new PreferenceHelper(context).putList("liveList", new ArrayList<>(Arrays.asList(categories)));
+    }
+
+    void useGeneralPlaylist() {
+        // Written straight to the preference file PrefUtils uses, so the screen takes the
+        // general-playlist path and reads AppData.channelGroups.
+        context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).edit().putString("playerListType", "general").apply();
+    }
+
+    // Reads every row rvLive shows now, categories or channels, in order.
+    static List<String> names(LiveTvListActivity live) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < live.binding.rvLive.getAdapter().getItemCount(); i++) {
+            names.add(text(row(live.binding.rvLive, i)));
+        }
+        return names;
+    }
+
+    // Opens the search dialog, types `query` and presses its search button. The dialog is returned
+    // so a test can check that it closed.
+    static Dialog search(LiveTvListActivity live, String query) {
+        live.binding.btnSearch.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtLiveSearch)).setText(query);
+        dialog.findViewById(R.id.btnLiveSearch).performClick();
+        return dialog;
+    }
+
     @Test
     public void categoriesShowWithoutTheHiddenOne() {
-        new PreferenceHelper(context).putList("liveList", new ArrayList<>(Arrays.asList("Kids")));
+        hide("Kids");
         LiveTvListActivity live = start();
         // Kids is hidden through liveList, leaving two of the panel's three categories.
         assertEquals(2, live.categoryAdapter.getItemCount());
         assertEquals("News", text(row(live.binding.rvLive, 0)));
         assertEquals("Sports", text(row(live.binding.rvLive, 1)));
         assertFalse(live.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void hidingTheFirstCategoryStillOpensTheOneThatWasClicked() {
+        hide("News");
+        LiveTvListActivity live = start();
+        // With News hidden, Sports moves up to the first row and Kids follows it.
+        assertEquals(Arrays.asList("Sports", "Kids"), names(live));
+        // Row 0 must open Sports, the category shown there, and not News, which comes first in
+        // the panel's own list.
+        row(live.binding.rvLive, 0).performClick();
+        waitFor(() -> live.channelAdapter != null);
+        assertEquals(Arrays.asList("Sports Arena", "Goal TV"), names(live));
     }
 
     @Test
@@ -135,6 +181,31 @@
         assertTrue(live.showingCategories);
         assertEquals(3, live.binding.rvLive.getAdapter().getItemCount());
         assertEquals(View.GONE, live.binding.btnSearch.getVisibility());
+    }
+
+    @Test
+    public void openingAnotherCategoryAfterBackShowsOnlyItsChannels() {
+        LiveTvListActivity live = start();
+        row(live.binding.rvLive, 1).performClick();
+        waitFor(() -> live.channelAdapter != null);
+        assertEquals(Arrays.asList("Sports Arena", "Goal TV"), names(live));
+        live.onBackPressed();
+        assertTrue(live.showingCategories);
+
+        row(live.binding.rvLive, 0).performClick();
+        // channelAdapter is already set from Sports, so the wait is on the News channels
+        // themselves.
+        waitFor(() -> !live.showingCategories && live.channelAdapter.getItemCount() == 2
+                && "World News 24".equals(live.channelAdapter.items.get(0).name));
+        assertEquals(Arrays.asList("World News 24", "City News Live"), names(live));
+    }
+
+    @Test
+    public void backFromTheCategoriesLeavesTheScreen() {
+        LiveTvListActivity live = start();
+        assertTrue(live.showingCategories);
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -175,6 +246,29 @@
     }
 
     @Test
+    public void switchingChannelsMovesTheNameAndTheFavouriteMark() {
+        LiveTvListActivity live = start();
+        play(live, 1, 1);
+        assertEquals("Goal TV", live.binding.txtChannelName.getText().toString());
+        assertEquals(base + "/live//demo/demo123/104.ts",
+                live.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        live.binding.btnFavorite.performClick();
+        assertTrue(live.binding.btnFavorite.isSelected());
+
+        // The other Sports channel takes over both name fields, and its button starts unmarked.
+        row(live.binding.rvLive, 0).performClick();
+        assertEquals("Sports Arena", live.binding.txtChannelName.getText().toString());
+        assertEquals("Sports Arena", live.binding.txtChannelTitle.getText().toString());
+        assertFalse(live.binding.btnFavorite.isSelected());
+
+        // Coming back to Goal TV marks the button again without another click.
+        row(live.binding.rvLive, 1).performClick();
+        assertEquals("Goal TV", live.binding.txtChannelName.getText().toString());
+        assertTrue(live.binding.btnFavorite.isSelected());
+        assertEquals(1, live.database.getDao().getChannelsByPlayListId(7).size());
+    }
+
+    @Test
     public void favouriteStaysOnAfterRecreateAndGoesOff() {
         ActivityController<LiveTvListActivity> controller = Robolectric.buildActivity(LiveTvListActivity.class).setup();
         LiveTvListActivity first = controller.get();
@@ -199,21 +293,35 @@
     }
 
     @Test
+    public void twoFavouritesAreSavedAndRemovedOneAtATime() {
+        LiveTvListActivity live = start();
+        play(live, 0, 0);
+        live.binding.btnFavorite.performClick();
+        row(live.binding.rvLive, 1).performClick();
+        live.binding.btnFavorite.performClick();
+        // Each favourite is its own row under playlist 7.
+        assertEquals(2, live.database.getDao().getChannelsByPlayListId(7).size());
+
+        // Turning World News 24 off leaves only City News Live saved.
+        row(live.binding.rvLive, 0).performClick();
+        assertTrue(live.binding.btnFavorite.isSelected());
+        live.binding.btnFavorite.performClick();
+        assertFalse(live.binding.btnFavorite.isSelected());
+        assertEquals(1, live.database.getDao().getChannelsByPlayListId(7).size());
+        assertEquals("City News Live", live.database.getDao().getChannelsByPlayListId(7).get(0).name);
+    }
+
+    @Test
     public void searchingNewsLeavesTheMatchingChannelsAndThePlayingOneStaysChosen() {
-        // Written straight to the preference file PrefUtils uses, so the screen takes the
-        // general-playlist path and reads AppData.channelGroups.
-        context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).edit().putString("playerListType", "general").apply();
+        useGeneralPlaylist();
         ChannelGroup all = group("Mixed", local("World News 24", base + "/live/demo/demo123/101.ts"),
                 local("Goal TV", base + "/live/demo/demo123/104.ts"), local("City News Live", base + "/live/demo/demo123/102.ts"));
         AppData.channelGroups.add(all);
         LiveTvListActivity live = start();
         row(live.binding.rvLive, 0).performClick();
 
-        live.binding.btnSearch.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtLiveSearch)).setText("news");
         // Matching ignores case: "news" finds World News 24 and City News Live but not Goal TV.
-        dialog.findViewById(R.id.btnLiveSearch).performClick();
+        Dialog dialog = search(live, "news");
         waitFor(() -> live.channelAdapter.getItemCount() == 2);
         assertFalse(dialog.isShowing());
         assertEquals("World News 24", text(row(live.binding.rvLive, 0)));
@@ -233,9 +341,29 @@
     }
 
     @Test
+    public void searchInAPanelCategoryIgnoresCaseAndBackRestoresIt() {
+        LiveTvListActivity live = start();
+        row(live.binding.rvLive, 1).performClick();
+        waitFor(() -> live.channelAdapter != null);
+        // An upper-case query still finds Goal TV, and Sports Arena drops out.
+        Dialog dialog = search(live, "GOAL");
+        waitFor(() -> live.channelAdapter.getItemCount() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Goal TV"), names(live));
+        row(live.binding.rvLive, 0).performClick();
+        assertEquals("Goal TV", live.binding.txtChannelName.getText().toString());
+
+        // Back from the results gives both Sports channels again rather than the categories.
+        live.onBackPressed();
+        waitFor(() -> live.channelAdapter.getItemCount() == 2);
+        assertFalse(live.showingCategories);
+        assertEquals(Arrays.asList("Sports Arena", "Goal TV"), names(live));
+    }
+
+    @Test
     public void aGeneralPlaylistShowsItsGroupsButTheHiddenOneWithoutARequest() {
-        context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).edit().putString("playerListType", "general").apply();
-        new PreferenceHelper(context).putList("liveList", new ArrayList<>(Arrays.asList("News")));
+        useGeneralPlaylist();
+        hide("News");
         String url = base + "/live/demo/demo123/104.ts";
         AppData.channelGroups.add(group("News", local("World News 24", base + "/live/demo/demo123/101.ts")));
         AppData.channelGroups.add(group("Sports", local("Goal TV", url)));
